The menu test ends once the drawer's logout has cleared the account and changed the button's label. It never checks that the menu actually behaves as logged out again on that same screen. Please cover that: the address book and the button should ask for a login once more, and the label should survive reopening the drawer. Otherwise a screen that keeps stale sign-in state goes unnoticed.

The test ends with three facts about logging out: AppSettings.getAccountId() is null, Account.getAccount() is null, and the button shows login_button_text. Those cover the stored state and one label. They say nothing about where the menu leads afterwards. The opening comment explains that the logged-out paths are reached because the test logs out before the activity is built, and that signUp then changes the same activity without rebuilding it. The return trip, from signed up to logged out on a live activity, is the direction whose behaviour stays unchecked.

That direction is worth pinning because an activity can remember things. Suppose MainActivity kept its own signed-in flag, set at sign-up and never reset. After logout both getters would give null and the label could read correctly, so the present ending passes, yet a tap on textAddressBook would still lead to the address book. With the new checks the same tap is compared with LoginActivity's class name, gets the address book's instead, and the test fails at that line. When the screen behaves properly, both textAddressBook and btnLoginLogout give LoginActivity and the test passes.

I continue the existing scenario instead of writing a separate test method. The point is that one activity goes through all three states, and a fresh method would have to repeat the sign-up and the drawer steps to get there. The existing assertions stay as they are, and the new ones follow them.

One trap is the queue of started intents. Asking for the next started activity returns the oldest one, so if the logout click itself starts a screen, the first tap afterwards would be handed that intent. Were it a login screen, the address book check would pass for the wrong reason. I do not know whether logging out starts anything, so I empty the queue before tapping. I do this only at this point and not inside tap, because there it would quietly swallow a second activity started by an earlier menu entry, which today would upset the next assertion. The test therefore takes no position on what logout may start.

The label deserves a second look too, since it is read right after the click and a later redraw could bring the logout text back. I close the drawer, press moreOptionMenu, and open the drawer without animation, then expect login_button_text again. Closing first matters because the drawer may still be open after logout, and reopening an open drawer might not redraw anything. Whether the redraw hangs on the menu click or on the drawer opening is something I have not settled, so the test goes through both. The opening comment calls the logout the final step, which stops being true, so it has to describe the return to logged-out behaviour and the emptied queue. Nothing in the application itself needs to change unless one of these checks exposes a fault there.

@@ -1,9 +1,10 @@
 /*
  * Taps each entry of the main screen's menu and checks which activity it starts, first logged out
- * and then signed up, and finally logs out from the drawer. tap pops the started intent, so each
- * assertion sees only the intent from its own tap. The test logs out before building the activity
- * so the address book and login button take their logged-out paths; signUp then changes the same
- * activity's behavior without rebuilding it.
+ * and then signed up. It then logs out from the drawer and checks that the same activity goes back
+ * to its logged-out behavior. tap pops the oldest started intent; whatever the logout click may
+ * start is set aside before the next tap, so each assertion sees only the intent from its own tap.
+ * The test logs out before building the activity so the address book and login button take their
+ * logged-out paths; signUp then changes the same activity's behavior without rebuilding it.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -82,5 +83,23 @@
         assertNull(AppSettings.getAccountId());
         assertNull(Account.getAccount());
         assertEquals(activity.getString(R.string.login_button_text), loginLogout.getText().toString());
+
+        // Anything the logout click itself started is set aside, so that the taps below return
+        // only what they started themselves.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        // Logged out again on the same activity: both entries must ask for a login once more.
+        assertEquals(LoginActivity.class.getName(), tap(activity, R.id.textAddressBook).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(activity, R.id.btnLoginLogout).getComponent().getClassName());
+
+        // Reopening the drawer must not bring the logout text back. The drawer may still be open
+        // after the logout, so it is closed first.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.findViewById(R.id.moreOptionMenu).performClick();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(activity.getString(R.string.login_button_text), loginLogout.getText().toString());
     }
 }
